Selecting a tab leaves it in an arbitrary spot in the scrolling row: how far in it sits depends on its own width, so a long name can be cut off at the right edge. If the selection is made before the row has been laid out, the row does not move to it at all. The selected tab should rest in the middle of the free space, clear of the more button, however early it is selected. It should stay there when the row changes width, start there without sliding when first shown, and return there when tapped again with a pager bound.

At the end of `setCurrent` the row scrolls to `v.getLeft()-v.getWidth()`. That puts the left edge of the selected item exactly one item-width in from the left of the scroll view. The width of the scroll view plays no part in the sum, so whether the tab is comfortably visible is a matter of luck.

Take a scroll view 720 pixels wide. A tab with left 400 and width 120 scrolls to 280 and occupies 120 to 240 on screen, which is readable but off to one side. A tab with left 500 and width 400 scrolls to 100 and occupies 400 to 800, so its last 80 pixels are cut off. In general, any tab wider than half the view loses its end unless the end of the row stops the scroll earlier.

The second fault is timing. The position is read immediately, in the same call that has just switched the selected text to a larger size. The new size only takes effect in the next layout, so `getLeft` and `getWidth` still describe the old arrangement. For items that have never been laid out both are 0, the target is 0, and the row stays at its start. At least one screen fills the row with `addTabs` and also calls `setCurrent(position)` itself. If it does so before the first layout, which is probable but still has to be checked, a far tab is styled as selected while off screen.

So there are two things to settle: where the tab should rest, and when that can be worked out. For the place I choose the middle of the free width, because it shows neighbours on both sides and makes it clear that the row goes on in either direction. The free width is the scroll view's width minus the right padding of `tabsLine`, since `setMore` reserves 40dp there for the more button.

With the same 720 pixels and no padding, the tab at 400 with width 120 gets (720 - 120) / 2 = 300 pixels before it, so the target is 100 and the tab sits at 300 to 420. The tab at 500 with width 400 gets 160 before it, a target of 340, and sits at 160 to 560, now complete. If `setMore` has added 80 pixels of padding, the free width is 640, and the first tab gets a target of 140 and sits at 260 to 380.

A tab wider than the free space would give a negative margin, and centring it would hide the beginning of its name. I floor the margin at 0 so that such a tab starts at the left edge, where reading begins. Near either end of the row the ideal target may lie outside the content: a first tab at left 0 with width 120 gives -300. `HorizontalScrollView` limits both kinds of scroll to its content, and the present sum already leans on that whenever the first tab is chosen.

For the timing, the obvious small step is to post the scroll to the message queue. I do not want to rely on that, because a posted action says nothing about whether this view has been laid out; a row that is hidden at that moment would still report old or zero positions. Overriding `onLayout` and scrolling after `super.onLayout` ties the work to the event it really needs. A flag, `centrePending`, records that centring is owed, and it simply waits if the layout comes late.

`setCurrent` then remembers the item in `currentV`, raises the flag and requests a layout on that item. Always requesting one costs a little when the same tab is selected twice, but it leaves a single path instead of one branch for fresh positions and another for stale ones. The request is made on the item itself, so an index without a child still fails inside `setCurrent`, as it does today, rather than later during a layout.

Not every layout should move the row. If the user drags it to look at other tabs and something unrelated requests a layout, pulling the row back would be irritating. Because the flag is cleared once the scroll has been issued, only a selection, a tap on the selected tab, the more button or a change of width brings the tab back to the middle.

A change of width does need it, since the middle moves with it. `onSizeChanged` runs before `onLayout` in the same pass, so it can raise the flag and leave the work to the code that follows. In that case the row should jump instead of gliding: there is no old position worth animating from, and on first display a slide from the start to a far tab is only distraction. Selections made after that keep the smooth scroll. If the row is laid out while still empty, both flags wait, and the first tabs to arrive also appear in place.

The tap handler has a gap of its own. With a pager bound, a tap only calls `pageV.setCurrentItem`, and `ViewPager` reports no page selection when that page is already current. A selected tab that the user has dragged half out of view therefore does not come back when tapped, while without a pager the same tap goes through `setCurrent` and does scroll. Centring from the handler when the tapped view is `currentV` makes both cases agree without selecting a page twice.

`setMore` alters the padding, so a tab selected before that call would be off centre by half of it, and the handler for this case has to ask for centring too. It may well be called before any tab exists, so it checks `currentV` first. `clear` has to drop `currentV`, because otherwise a layout between emptying and refilling the row could scroll to a view that is no longer in it.

One assumption stays as it is: the item's left edge inside `tabsLine` is used directly as a scroll offset. That is right only while `tabsLine` starts at the left of the scrolled content, which the present sum takes for granted as well. The method names, their parameters and the calls to the listeners all stay, so callers need no change beyond expecting a different resting position.

A test should build a row wider than its view, select a far tab before the first layout, lay the row out and check that the scroll offset equals the item's left minus half the remaining free width. Further cases worth pinning are a first tab resting at 0, a tab wider than the view aligned at its start, the margin with the more button shown, a second layout at a new width, and a layout without any new selection leaving a dragged row where it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of tabs built from a list of Tab models. addTabs inflates one item
- * per tab and selects the first. setCurrent restyles every item, moves a bound ViewPager and
- * scrolls the row. With a pager bound, taps change the page and its page-selected callback calls
+ * per tab and selects the first. setCurrent restyles every item, moves a bound ViewPager and has
+ * the next layout scroll the selected item to the middle of the row. With a pager bound, taps
+ * change the page and its page-selected callback calls
  * setCurrent; without one, taps select directly and go to OnTabClickListener. Each item holds text
  * at child 0, a dot at 1, an underline at 2 and a marker at 3.
  */
@@ -35,6 +36,12 @@
 	int color_link, color_normal;
 	OnTabClickListener onTabClickListener;
 	ViewPager.OnPageChangeListener onPageChangeListener;
+	/** The selected item, or null while the row is empty. */
+	View currentV;
+	/** The next layout has to bring currentV to the middle. */
+	boolean centrePending;
+	/** That scroll goes straight to its target, because the row is new or has changed width. */
+	boolean centreAtOnce;
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.onTabClickListener = onTabClickListener;
@@ -58,16 +65,22 @@
 
 	public void clear() {
 		tabsLine.removeAllViews();
+		currentV = null;
 	}
 
 	/**
 	 * The index is the tapped item's position in tabsLine. With a pager only the page changes,
-	 * bindPage's listener then runs setCurrent, and OnTabClickListener is not called.
+	 * bindPage's listener then runs setCurrent, and OnTabClickListener is not called. A tap on the
+	 * item that is already selected changes no page and only centres the item again.
 	 */
 	OnClickListener onTabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (pageV != null) {
+				// The pager reports nothing when its page stays the same, so centre from here.
+				if(v == currentV){
+					centreCurrent();
+				}
 				pageV.setCurrentItem(tabsLine.indexOfChild(v));
 			} else {
 				int index = tabsLine.indexOfChild(v);
@@ -88,6 +101,10 @@
 		View moreV = findViewById(R.id.morelayout);
 		moreV.setVisibility(VISIBLE);
 		findViewById(R.id.more).setOnClickListener(listener);
+		// The padding narrows the free space, so its middle has moved.
+		if(currentV != null){
+			centreCurrent();
+		}
 	}
 
 	/**
@@ -114,9 +131,60 @@
 		 if(pageV != null){
 			 pageV.setCurrentItem(i);
 		 }
-		 // Scrolls so the row starts one item-width before the selected item; e.g. left 400 and
-		 // width 120 scroll to 280.
-		 scrollView.smoothScrollTo(v.getLeft()-v.getWidth(), 0) ;
+		 currentV = v;
+		 centreCurrent();
+	}
+
+	/**
+	 * Asks for a layout and leaves the scrolling to onLayout: new items have no position yet, and
+	 * a changed text size moves the items only when they are laid out again.
+	 */
+	private void centreCurrent() {
+		centrePending = true;
+		currentV.requestLayout();
+	}
+
+	/**
+	 * Runs before onLayout in the same pass, so a new width is centred for right away.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			centrePending = true;
+			centreAtOnce = true;
+		}
+	}
+
+	/**
+	 * Scrolls only when centring is pending, so other layouts leave a row the user has dragged
+	 * where it is. While the row is empty the request waits for the first selected item.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(centrePending && currentV != null){
+			scrollToCurrent();
+			centrePending = false;
+			centreAtOnce = false;
+		}
+	}
+
+	/**
+	 * Puts currentV in the middle of the width left free by the more button, whose space is the
+	 * right padding of tabsLine. E.g. left 400 and width 120 in a free width of 720 scroll to 100.
+	 * An item wider than that starts at the left edge. The scroll view limits targets outside the
+	 * row.
+	 */
+	private void scrollToCurrent() {
+		int freeWidth = scrollView.getWidth() - tabsLine.getPaddingRight();
+		int margin = Math.max(0, (freeWidth - currentV.getWidth()) / 2);
+		int x = currentV.getLeft() - margin;
+		if(centreAtOnce){
+			scrollView.scrollTo(x, 0);
+		}else {
+			scrollView.smoothScrollTo(x, 0);
+		}
 	}
 
 	/**
